The Yandex interstitial provider keeps a loaded ad for as long as the process lives. However old the cached ad is, a later load request for that ID does nothing, and a show request displays it. Old ads are a poor thing to show, and they also block fresh ones.

Cached Yandex interstitials should count as usable for one hour after they load. After that, a load request should fetch a new ad. A show request should report the ad as not shown, with a message saying it expired, and request a replacement. Younger ads, and IDs with nothing cached, should behave as they do today.

The cache in this provider is loadedAds, a plain map from ad unit ID to InterstitialAd. It holds the ad and nothing else, so the provider has no idea when an entry arrived. loadAd returns early whenever loadedAds contains the ID, and showAd takes whatever loadedAds returns and calls show on it. Neither path asks about age, so an ad that loaded in the morning is still the one shown in the evening, and every loadAd call in between is a no-op for that ID.

The missing piece is the load time, and the question is where to record it. Stamping the time in loadAd would be simplest, but that measures from the request, and a slow response would make the ad look older than it is. The moment I want is onAdLoaded. YandexInterstitialLoadListener already receives that callback, and it holds a reference to this provider, so it probably puts the ad into loadedAds itself. I would rather not spread the age rule into that class. Instead, I wrap it in a small inner class, LoadTimeRecorder, which implements InterstitialAdLoadListener by delegation and overrides only onAdLoaded. The failure callback goes straight to the existing listener.

The order inside onAdLoaded matters. The time has to be recorded before the delegate runs, because the delegate probably fills the cache and may notify other code that then calls showAd at once. If the old time were still there, a brand new ad could be judged by the age of its predecessor and dropped immediately.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). I only need a duration within one process, and the cache does not survive the process anyway. The elapsed clock keeps counting while the device sleeps, which is exactly when a cached ad tends to grow old, and it does not jump when the user changes the date. The times therefore live in a private in-memory map, and nothing new goes into the stored preferences.

Both entry points use one helper, dropExpiredAd, which returns true only when it really removed an ad. Suppose an ad loads at elapsed time 1,000,000 ms and showAd runs at 8,200,000 ms with adRemoved false. Today the lookup finds the ad and shows it at an age of 7,200,000 ms. With the new rule that age is over the limit of 3,600,000 ms, so the ad leaves loadedAds, a new request starts, and the listener gets onAdNotShown with the message that the ad expired. At 4,599,999 ms the age is 3,599,999 ms and the ad is shown as before; at 4,600,000 ms the age equals the limit and the ad counts as expired.

In showAd an expired ad gets its own branch and does not fall into the "not loaded yet" one. The caller did load this ID successfully, so that message would be misleading, and the caller may have no reason to call loadAd again. Requesting the replacement there means a later showAd has something to show. I pass activity.applicationContext for that request, since the cached ad can outlive the activity. If the caller also calls loadAd from onAdNotShown, two requests can overlap for one ID; loadAd already allows that while nothing is cached, so I accept it. When adRemoved is true, the listener still gets AdIdle and the cache is not touched.

A recorded time can outlast its ad, because the show listener also holds the provider and probably removes the ad once it has been used. In that case dropExpiredAd clears the leftover time once it is an hour old, finds nothing in loadedAds and returns false, and before that it returns false at once, so showAd still gives the "not loaded yet" message. The reverse case, an ad in loadedAds without a recorded time, is treated as usable, because loadedAds is public and I do not want to throw away an entry whose age is unknown.

The constructor and the public members keep their shape, so CoreModule still builds the provider from adSettings alone, and both listener classes keep receiving the same provider type. The new map is an ordinary HashMap like loadedAds. It relies on the same assumption, that the load callbacks and the callers probably share the main thread, and that is worth checking against the SDK in use.

Tests should pin the boundary on both sides of one hour for showAd and for loadAd, with a controllable SystemClock. They should check that an expired ad is never shown, that its message differs from the "not loaded yet" one, and that the replacement gets its own load time, not the old one. One more case should cover a leftover time with no cached ad, which must keep the existing message and start no request from showAd.

@@ -9,12 +9,14 @@
 import adsettings.AdSettingsRepository
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import app.error.AdIdle
 import app.error.ErrorMessage
 import app.error.InterstitialProvider
 import app.navigation.ActivityHelper
 import com.yandex.mobile.ads.common.AdRequestConfiguration
 import com.yandex.mobile.ads.interstitial.InterstitialAd
+import com.yandex.mobile.ads.interstitial.InterstitialAdLoadListener
 import com.yandex.mobile.ads.interstitial.InterstitialAdLoader
 import ru.pelranex.ads.base.AdProvider
 import ru.pelranex.renrovio_app.CoreApp
@@ -25,6 +27,8 @@
 class YandexInterstitialProvider(val storage: AdSettingsRepository,) : InterstitialProvider {
 
   val loadedAds: MutableMap<String, InterstitialAd> = HashMap()
+  /** SystemClock.elapsedRealtime() at the moment the latest ad for each ID loaded. */
+  private val loadedAtMs: MutableMap<String, Long> = HashMap()
   /**
    * Uses a single worker at most, created on demand and dropped after 60 idle seconds, so
    * InitializeTask runs off the caller's thread.
@@ -46,10 +50,16 @@
     if (adRemoved) {
       listener.onAdNotShown(AdIdle.instance, interstitialId)
     } else {
+      val expired = dropExpiredAd(interstitialId)
       val ad = loadedAds[interstitialId]
       if (ad != null) {
         ad.setAdEventListener(YandexInterstitialShowListener(this, ad, listener))
         ad.show(activity)
+      } else if (expired) {
+        // The replacement may outlive this activity, so it is loaded with the app context.
+        loadAd(activity.applicationContext, interstitialId)
+        val msg = "Interstitial ad expired: ID=$interstitialId."
+        listener.onAdNotShown(ErrorMessage(msg), interstitialId)
       } else {
         val msg = "Interstitial ad not loaded yet: ID=$interstitialId."
         listener.onAdNotShown(ErrorMessage(msg), interstitialId)
@@ -62,18 +72,51 @@
   }
 
   override fun loadAd(context: Context, interstitialId: String) {
-    // Any cached ad for the ID skips loading, so a loader is created only for uncached IDs.
+    // A cached ad for the ID skips loading, unless it has expired and is dropped here first.
+    dropExpiredAd(interstitialId)
     if (loadedAds.containsKey(interstitialId)) {
       return
     }
 
     val configuration = AdRequestConfiguration.Builder(interstitialId).build()
     val interstitialAdLoader = InterstitialAdLoader(context)
-    interstitialAdLoader.setAdLoadListener(YandexInterstitialLoadListener(interstitialId, this))
+    val loadListener = YandexInterstitialLoadListener(interstitialId, this)
+    interstitialAdLoader.setAdLoadListener(LoadTimeRecorder(interstitialId, loadListener))
     interstitialAdLoader.loadAd(configuration)
   }
 
   override fun providerType(): AdProvider = provider
 
   override fun storageAccess(): AdSettingsRepository = storage
+
+  /**
+   * Drops the cached ad for the ID once MAX_AD_AGE_MS has passed since it loaded. Returns true
+   * only if an ad was dropped; an ad with no recorded load time is kept.
+   */
+  private fun dropExpiredAd(interstitialId: String): Boolean {
+    val loadedAt = loadedAtMs[interstitialId] ?: return false
+    if (SystemClock.elapsedRealtime() - loadedAt < MAX_AD_AGE_MS) {
+      return false
+    }
+    loadedAtMs.remove(interstitialId)
+    return loadedAds.remove(interstitialId) != null
+  }
+
+  /** Records when an ad loaded and passes every callback on to the delegate. */
+  private inner class LoadTimeRecorder(
+      private val interstitialId: String,
+      private val delegate: InterstitialAdLoadListener,
+  ) : InterstitialAdLoadListener by delegate {
+
+    override fun onAdLoaded(interstitialAd: InterstitialAd) {
+      // Recorded first, so that a new ad is never judged by the load time of the previous one.
+      loadedAtMs[interstitialId] = SystemClock.elapsedRealtime()
+      delegate.onAdLoaded(interstitialAd)
+    }
+  }
+
+  private companion object {
+    /** One hour. */
+    const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+  }
 }
